The adapter tests cover the two caching options only one at a time, and only when they are set to true. Nothing checks that both options together turn caching on for both ad types, or that an option explicitly set to false keeps caching off rather than counting merely because it is present. The interstitial-only case also never checks which ad type the adapter says it will cache. I want these caching configurations pinned down, so that a change in how the adapter reads the flags cannot slip through unnoticed.

Today the caching configuration is exercised in two places. The first test sets CacheRewardedVideo to true and checks both the SDK's autoCacheAds field and that shouldCacheRewardedVideo is true while shouldCacheInterstitials is false. The logLevelAndCachingFollowTheConfiguration test sets CacheInterstitials to true and checks only autoCacheAds and the logging level. It then clears the map, re-adds the credentials, builds a new adapter and checks that with no caching keys autoCacheAds is false.

So there are three gaps. With CacheInterstitials alone, nobody asserts that shouldCacheInterstitials is true and shouldCacheRewardedVideo false, although the first test does exactly that for the mirror case. No test sets both keys, so a slip such as letting one flag override the other would go unnoticed. And every test that sets a caching key sets it to true. An adapter that treated the mere presence of the key as "on" would pass all of them. Probably the adapter reads the value as a boolean, but the tests do not require that.

I address this with test cases only, so that every existing check stays. The case with CacheInterstitials alone gets one more assertion after the first start: shouldCacheInterstitials is true and shouldCacheRewardedVideo is false. After the second start, where no caching key is set, I also assert that neither method reports true, next to the existing autoCacheAds false check. That makes the "caching is off" comment hold for the adapter too, not just for the SDK field.

Resetting to a clean configuration takes four lines in that test: clear the map, put AppId and AppSignature back, and build a fresh ChartboostMediationAdapter. I need the same reset in a new test, so I move it into a small private helper next to start and have the existing test call it. The helper clears the same config object the configurator holds, which the field comment already promises reaches the adapter. It then replaces the adapter field, so the next start call goes to the new instance. I considered copying the four lines again, but a helper keeps the two tests from drifting apart and reads as what it is.

The first new test sets both keys to true, starts, and asserts that autoCacheAds is true, that both should-cache methods are true, and that both sub-adapters exist after the looper idles. The second sets both keys to false and asserts that autoCacheAds is false and that neither method reports true. Within that same test it resets and sets CacheInterstitials to false and CacheRewardedVideo to true. That checks a false key does not suppress a true one: autoCacheAds should be true, the rewarded-video flag on and the interstitial flag off.

Concretely, take a map with AppId "app", AppSignature "signature" and both caching keys set to Boolean.FALSE. Today this configuration is never tried. Under the new test it must start (startAdapter returns true), and after idling Chartboost.autoCacheAds must read false and both should-cache methods false. Take the same credentials with CacheInterstitials true and nothing else. Today only autoCacheAds true and Level.NONE are checked. Now the test also requires shouldCacheInterstitials true and shouldCacheRewardedVideo false.

As for edge cases, setUp already resets Chartboost.appId, customId and a_2.current, but not autoCacheAds. So each new assertion on autoCacheAds must follow a start that actually succeeded and idled the looper. The start helper guarantees that, because it asserts the return value and idles. Within the second new test, the reset gives a fresh adapter whose own idle rewrites autoCacheAds, so the value left over from the first half cannot leak into the check. I keep the credentials valid in every new case, so startAdapter returning true is expected throughout.

No production code changes, and no existing assertion is loosened or removed. The class comment's description of how tests fill the map and idle the looper stays accurate. The helper only adds a way to refill the map within one test and does not change how setUp fills it. What these tests pin down is that each caching flag is read by its value and independently of the other. It is also that autoCacheAds is on exactly when at least one flag is true.

@@ -65,6 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves only the app id and signature in the configuration and gives the next start a fresh
+	 * adapter, so one test can compare several configurations.
+	 */
+	private void resetConfig() {
+		config.clear();
+		config.put("AppId", "app");
+		config.put("AppSignature", "signature");
+		adapter = new ChartboostMediationAdapter();
+	}
+
 	@Test
 	public void configuredStartStartsChartboostOnTheMainLooper() {
 		config.put("CacheRewardedVideo", true);
@@ -97,15 +108,44 @@
 		config.put("LogLevel", "NONE");
 		start(true);
 		assertEquals(asList(true, CBLogging.Level.NONE), asList(Chartboost.autoCacheAds, Chartboost.loggingLevel));
-		config.clear();
-		config.put("AppId", "app");
-		config.put("AppSignature", "signature");
-		adapter = new ChartboostMediationAdapter();
+		assertTrue(adapter.shouldCacheInterstitials() && !adapter.shouldCacheRewardedVideo());
+		resetConfig();
 		// With neither caching option nor LogLevel set, caching is off and logging falls back to
 		// Level.ALL; customId stays null because no user was given in this test.
 		start(true);
 		assertEquals(asList(false, CBLogging.Level.ALL), asList(Chartboost.autoCacheAds, Chartboost.loggingLevel));
+		assertFalse(adapter.shouldCacheInterstitials() || adapter.shouldCacheRewardedVideo());
 		assertNull(Chartboost.customId);
+	}
+
+	@Test
+	public void bothCachingOptionsCacheBothAdTypes() {
+		config.put("CacheInterstitials", true);
+		config.put("CacheRewardedVideo", true);
+		start(true);
+		// Either option alone already turns on autoCacheAds; with both set, each sub-adapter
+		// still reports its own flag.
+		assertTrue(Chartboost.autoCacheAds);
+		assertTrue(adapter.shouldCacheInterstitials() && adapter.shouldCacheRewardedVideo());
+		assertNotNull(adapter.getInterstitialMediationAdapter());
+		assertNotNull(adapter.getVideoMediationAdapter());
+	}
+
+	@Test
+	public void cachingOptionsSetToFalseLeaveCachingOff() {
+		config.put("CacheInterstitials", false);
+		config.put("CacheRewardedVideo", false);
+		start(true);
+		// A key that is present but false counts as off, just like a missing key.
+		assertFalse(Chartboost.autoCacheAds);
+		assertFalse(adapter.shouldCacheInterstitials() || adapter.shouldCacheRewardedVideo());
+		resetConfig();
+		// A false interstitial option does not suppress a true rewarded-video option.
+		config.put("CacheInterstitials", false);
+		config.put("CacheRewardedVideo", true);
+		start(true);
+		assertTrue(Chartboost.autoCacheAds);
+		assertTrue(adapter.shouldCacheRewardedVideo() && !adapter.shouldCacheInterstitials());
 	}
 
 	@Test
